Thumb rows animate their progress bar from zero on every bind: the bar waits one second and then fills over another second. Screens that refresh progress often, or rebind while the user scrolls, keep replaying that delay, and the real value shows late. Screens should be able to turn the animation off so bars show their value at once. Current behaviour stays the default.

In onBindViewHolder, a thumb row with a progress entry builds a ProgressBarAnimation from 0 to the value. It gives it a fixed duration of 1000 and a start offset of 1000, then starts it on the bar. Rows are rebound whenever RecyclerView recycles them, and also after each updateProgresses or update call, since those call notifyDataSetChanged. So every time, the bar goes back to zero, waits a second and fills for another second. Nothing in the adapter lets a screen choose otherwise. The adapter is shared by the track, show-all, cards and UX track screens, and both ShowAllActivity and TrackFragment push new progress lists through updateProgresses. A screen that refreshes often pays that two-second replay each time.

I want an adapter-level switch, default on, plus a public setter. Because the choice is per screen, a field with a setter on the adapter is enough. It does not need to go on MediaViewModel or through the constructor, and the constructor calls in the four screens stay exactly as they are. When the switch is off, I still build the same ProgressBarAnimation but give it a duration and start offset of 0. Android's Animation treats a zero duration as already finished once its start time is reached, so the animation should probably apply its end value on the first frame. I keep the single code path rather than setting the bar's progress directly, because the code only drives the bar through ProgressBarAnimation. The try block around it then still covers the missing-list and short-list cases the same way. I also pull the two 1000 values into named millisecond constants, so the animated case reads clearly next to the zero case.

The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged, so bars already on screen pick up the new mode right away instead of waiting for their next bind. Rows without a progress entry still hit the IndexOutOfBoundsException or NullPointerException branch and stay invisible, whatever the switch says. The doc comment on updateProgresses says bars restart their animation with the new values. With animation off that is no longer the whole story, so I reword it. The comment next to the duration and offset calls also needs to say what happens when animation is off.

Take a thumb row with progress 40. Today, and with the switch left at its default, the bar sits at 0 for one second and then probably fills to 40 over the next second. After setProgressAnimated(false), the same bind gives an animation with duration 0 and offset 0, and the bar should show 40 on the first frame. Calling updateProgresses with 60 then rebinds the row, and the bar jumps straight to 60 instead of replaying from zero.

A test should check that a bound thumb's animation has duration 1000 and start offset 1000 by default, and 0 and 0 after the switch is turned off. It should also check that switching back restores the timing, that repeating the current value triggers no extra data change, and that rows without a progress entry stay invisible in both modes.

@@ -94,6 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Timing of the thumb progress animation, in milliseconds, used while animation is on.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 1000;
+    private static final long PROGRESS_ANIMATION_START_OFFSET_MS = 1000;
+    /**
+     * When false, thumb progress bars show their value at once on bind instead of animating from
+     * zero after a delay; with animation off, updateProgresses makes visible bars jump to the new
+     * values.
+     */
+    private boolean mAnimateProgress = true;
+
+    /**
+     * Chooses whether thumb progress bars animate on bind; visible rows are rebound so the choice
+     * applies at once.
+     */
+    public void setProgressAnimated(boolean animate) {
+        if (mAnimateProgress == animate) return;
+        mAnimateProgress = animate;
+        notifyDataSetChanged();
+    }
+
     public void update(List<Object> items, List<Integer> mProgresses) {
         this.items = items;
         this.mProgresses = mProgresses;
@@ -153,9 +175,10 @@
                 Integer progress = mProgresses.get(adapterPosition);
                 ProgressBarAnimation anim = new ProgressBarAnimation(holder.progressBar, 0, progress);
                 // Duration and start offset are in milliseconds, so the bar animates for one
-                // second after a one-second delay.
-                anim.setDuration(1000);
-                anim.setStartOffset(1000);
+                // second after a one-second delay; with animation turned off both are zero and
+                // the bar shows its value at once.
+                anim.setDuration(mAnimateProgress ? PROGRESS_ANIMATION_DURATION_MS : 0);
+                anim.setStartOffset(mAnimateProgress ? PROGRESS_ANIMATION_START_OFFSET_MS : 0);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBarBackGround.setColorFilter(item.color, PorterDuff.Mode.SRC_IN);
                 holder.progressBar.startAnimation(anim);
